The start-path tests check only that the terms screen's Agree button is enabled after the terms are scrolled to their end. Nothing checks that it is disabled before that. A terms screen that enabled Agree from the start, or on any scroll notification at all, would still pass the suite. That would let users accept terms they never scrolled through.

I want a case that reaches the terms screen the way a new user does and shows that Agree starts disabled. It must stay disabled after a scroll notification at the top, and become enabled only at the end.

The first test grants the location and Bluetooth permissions, builds the splash, and idles the main looper for three seconds. It takes the started intent and builds TAC from it. It then scrolls the `TAC_scrollView` to the bottom of its first child. Because Robolectric draws no frame, it calls `dispatchOnScrollChanged` on the view tree observer through `ReflectionHelpers`, and asserts that `btn_TAC_agree` is enabled. The comment above that code says Agree is enabled only once the terms are scrolled to their end. The test proves only the second half of that sentence. If the button were enabled in the layout, or in `onCreate`, the assertion would still hold, and the regression would go unnoticed.

The missing check is the opposite state. Agree should be disabled right after TAC is set up. It should also stay disabled when a scroll notification arrives while the view is still at the top. The second condition matters because a listener that enables the button on any scroll callback, without comparing the position to the content's bottom, is an easy mistake to make. A scroll to 0 followed by the dispatch exercises that listener without reaching the end.

The new case needs two pieces the first test has inline. The first is the route from splash to TAC: grant permissions, build the splash, idle three seconds, check that the next activity is TAC, and build it. The second is the scroll-then-dispatch workaround. Copying both into a second test would duplicate about a dozen lines, including the Robolectric-specific reflection call, whose reason is easy to lose. I move each into a private static helper: one that returns the set-up TAC, and one that scrolls the terms to a given y and dispatches the scroll notification. The first test then calls these helpers, and its assertions stay the same. It still asserts that the splash leads to TAC, now inside the helper, and it still checks that Agree is enabled before clicking it. The three-second comment and the "Robolectric draws none" comment move with their code, so neither becomes false.

I could instead parameterise the first test, or put the disabled check at its start. Putting it there would make one long test fail for two different reasons. A separate, named case documents the rule on its own. The first test stays the end-to-end walk through the start path.

The helper grants the permissions itself, because without them the splash takes the denial path, which the third test covers. In the first test the grant used to come after `ContentServer.start(18080)` and before the splash was built. With the helper that order is kept: the server starts, then the helper grants and builds. The new case does not start the content server. Reaching TAC probably does not need it, since the second and third tests also build the splash without it. The `next` variable in the first test was declared by the splash step. Now its first assignment, after the Agree click, has to declare it.

I leave the second and third tests alone. The second needs the splash instance afterwards, to write the `Language` preference and to build an intent for TAC. The third drives the permission callbacks by hand. Neither fits a helper that hides the splash.

Here is what changes for a TAC whose Agree button starts enabled. Today the first test passes, because the only assertion on Agree is `assertTrue(agree.isEnabled())` after scrolling to `terms.getChildAt(0).getBottom()`. With the new case, the first `assertFalse(agree.isEnabled())`, taken right after setup, fails. For a listener that enables on any scroll event, the check after `scrollTermsTo(terms, 0)` fails. For the correct behaviour, both false checks pass, and after scrolling to the child's bottom the button is enabled, as the first test already expects.

One edge case is terms short enough to fit the viewport, where the top and the end are the same. A listener would then rightly enable Agree at 0. The English terms run long, which is what the second test measures, so the top is not the end at the default screen size. The new assertion requires a static import of `assertFalse` next to the existing JUnit imports.

@@ -1,6 +1,7 @@
 package com.briravio.mmgs.revamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +39,14 @@
     @Test
     public void aNewUserAgreesToTheTermsSeesTheTutorialAndReachesLanding() throws Exception {
         ContentServer.start(18080);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN);
-
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // The splash waits before moving on; three seconds of main-looper time cover that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TAC.class.getName(), next.getComponent().getClassName());
-
-        TAC tac = Robolectric.buildActivity(TAC.class, next).setup().get();
+        TAC tac = openTermsFromSplash();
         Button agree = tac.findViewById(R.id.btn_TAC_agree);
         ScrollView terms = tac.findViewById(R.id.TAC_scrollView);
         // Agree is enabled only once the terms are scrolled to their end.
-        terms.scrollTo(0, terms.getChildAt(0).getBottom());
-        // the frame Android draws after a scroll tells the scroll listeners; Robolectric draws none
-        ReflectionHelpers.callInstanceMethod(terms.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollTermsTo(terms, terms.getChildAt(0).getBottom());
         assertTrue(agree.isEnabled());
         agree.performClick();
-        next = shadowOf(tac).getNextStartedActivity();
+        Intent next = shadowOf(tac).getNextStartedActivity();
         assertEquals(Tutorial.class.getName(), next.getComponent().getClassName());
 
         Tutorial tutorial = Robolectric.buildActivity(Tutorial.class, next).setup().get();
@@ -74,6 +64,20 @@
         assertEquals(5, carousel.getAdapter().getItemCount());
         // The sixth page bullet stays hidden when there are only five items.
         assertEquals(View.GONE, landing.findViewById(R.id.bullet_6).getVisibility());
+    }
+
+    @Test
+    public void agreeStaysDisabledUntilTheTermsAreScrolledToTheirEnd() {
+        TAC tac = openTermsFromSplash();
+        Button agree = tac.findViewById(R.id.btn_TAC_agree);
+        ScrollView terms = tac.findViewById(R.id.TAC_scrollView);
+        // Nothing has been scrolled yet, so the terms have not been read.
+        assertFalse(agree.isEnabled());
+        // A scroll notification while still at the top must not enable the button.
+        scrollTermsTo(terms, 0);
+        assertFalse(agree.isEnabled());
+        scrollTermsTo(terms, terms.getChildAt(0).getBottom());
+        assertTrue(agree.isEnabled());
     }
 
     @Test
@@ -96,6 +100,23 @@
         // full text length.
         terms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         return terms.getMeasuredHeight();
+    }
+
+    private static TAC openTermsFromSplash() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // The splash waits before moving on; three seconds of main-looper time cover that delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(TAC.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TAC.class, next).setup().get();
+    }
+
+    private static void scrollTermsTo(ScrollView terms, int y) {
+        terms.scrollTo(0, y);
+        // the frame Android draws after a scroll tells the scroll listeners; Robolectric draws none
+        ReflectionHelpers.callInstanceMethod(terms.getViewTreeObserver(), "dispatchOnScrollChanged");
     }
 
     @Test
